Installers call one method to decide whether jobs are running, and it only asks the director's open API over HTTP. The process check for the transporter executable is private and unreachable, so jobs that run only in a local transporter go unnoticed. Callers should be able to opt into that process check alongside the director query, while existing callers keep today's HTTP-only answer.

The process check should also be trustworthy before it is exposed. Today it skips the first process in the snapshot, does not notice a failed snapshot, and would fail outright on a non-Windows machine. It should handle all three.

The public entry point, `areRunningJobs(Integer)`, only delegates to `areDirectorJobs`. That method builds the open API URL, sends `requestType=ARE_RUNNING_JOBS` and parses the reply with `Boolean.parseBoolean` after trimming. Next to it sits `areTransporterJobs`, a private method that walks a Toolhelp process snapshot looking for `TRANSPORTER_JOB_PROCESS`. Nothing calls it. The file-level comment even calls it "a private check", so the class already knows how to look for a running transporter but gives callers no way to ask. An installer that must not interrupt work has a blind spot: a transporter can be busy while the director says "false".

What I want is a second overload, `areRunningJobs(Integer, boolean)`, where the flag turns on the process check as well. I keep the one-argument method exactly as it is. It is used as `directorPort != null && jobRunnerChecker.areRunningJobs(directorPort)`, and a test expects it to throw `JobRunnerCheckerException` for an unreachable port. Routing it through the new overload would be harmless, but leaving it alone makes its behaviour obviously unchanged.

I considered folding the process check into the existing method unconditionally. That would quietly change the answer for every current caller, and it would start loading Kernel32 in code paths that today only do HTTP. An explicit opt-in is less surprising.

The new overload asks the director first and returns true as soon as it reports jobs. Only if the director says no, and the flag is set, does it walk the processes. If the director check throws, the exception propagates as it does today and the process check never runs. I accept that: a caller asking "are jobs running" should not get a confident false when half the question failed. The director reply keeps its current meaning. Only "true" in any letter case counts, and an empty reply is still an error.

Before exposing `areTransporterJobs`, I need to fix three things in it, because each makes its answer wrong.

First, the loop starts with `Process32Next` on a freshly created `PROCESSENTRY32`. The Toolhelp contract is that `Process32First` retrieves the first entry and `Process32Next` continues from there, so the current loop never examines the first process in the snapshot. In practice that entry is usually the idle process, but relying on that is fragile. I start with `Process32First` and turn the loop into a do/while over `Process32Next`. If `Process32First` returns false there is nothing to examine, and the method returns false.

Second, `CreateToolhelp32Snapshot` signals failure with `INVALID_HANDLE_VALUE`, not null. Today a failed snapshot goes straight into the loop, `Process32Next` fails on the bad handle, and the method returns false. So "could not look" comes back as "no jobs". I compare the handle against `WinBase.INVALID_HANDLE_VALUE` and throw a `Win32Exception` built from `GetLastError()`. The existing `catch (Throwable t)` wraps that in a `JobRunnerCheckerException`, so callers see the same exception type as for any other failure. I also set `snapshot` to null before throwing, so the finally block does not call `CloseHandle` on the invalid value. The comment in that finally block claims the handle is closed on every exit path, so I reword it to speak of a valid snapshot handle.

Third, `Native.loadLibrary(Kernel32.class, ...)` can only succeed on Windows. Elsewhere it throws an `UnsatisfiedLinkError`, which the catch would turn into a `JobRunnerCheckerException`. A caller passing true on Linux would then get an error instead of the honest answer, which is that no Windows transporter process can be running there. I guard the method with `Platform.isWindows()` from JNA, which the file already depends on, and return false early. That needs an import for `com.sun.jna.Platform`, plus imports for `Win32Exception` and `WinBase`.

Two examples. Suppose the director replies "false\n" and `bh.exe` is running. Today `areRunningJobs(port)` returns false. With the new lines, `areRunningJobs(port)` still returns false, while `areRunningJobs(port, true)` finds `bh.exe` in the snapshot and returns true. Now suppose the director replies "TRUE" on a Linux host. `areRunningJobs(port, true)` returns true right after the HTTP check and never reaches the platform guard. If the director reply were "false" on that host, the guard would return false instead of throwing from the library load.

A test should pin down that the one-argument method still throws for an unreachable port, as it already does. It should also check that the two-argument form with false behaves the same way, since the director check runs first and propagates its error. The process walk is hard to unit test without Windows. On Windows, a case could check that the overload with true returns true while a process named `bh.exe` is alive; on other hosts, the private check should return false rather than throw. The matching itself stays as it is: executable file name only, compared case-insensitively, with the first match returning immediately.

Finally, the header comment at the top of the file describes the process check as private. I rewrite it to say the check is optional, that callers opt into it, and that it reports no jobs on other platforms.

@@ -1,7 +1,8 @@
 /*
  * Asks a service on this machine, through the HTTPS open API URL built from Constants, whether
- * jobs are running, and turns its text reply into a boolean. A private check also walks a Windows
- * process snapshot through JNA, looking for the executable named in TRANSPORTER_JOB_PROCESS.
+ * jobs are running, and turns its text reply into a boolean. A second, optional check walks a Windows
+ * process snapshot through JNA, looking for the executable named in TRANSPORTER_JOB_PROCESS; callers
+ * opt into it, and on other platforms it reports no transporter jobs.
  * Errors from either check surface as JobRunnerCheckerException.
  */
 package com.company.product.installer.custom.services.nakivo;
@@ -12,8 +13,11 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.net.HttpUtils;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.win32.W32APIOptions;
@@ -34,6 +38,18 @@
      */
     public boolean areRunningJobs(Integer directorPort) throws JobRunnerCheckerException {
         return areDirectorJobs(directorPort);
+    }
+
+    /**
+     * Runs the HTTP check and, when includeTransporter is set, also looks for a running transporter
+     * process. The process check runs only when the director reports no jobs; an error from the
+     * director check is thrown as before.
+     */
+    public boolean areRunningJobs(Integer directorPort, boolean includeTransporter) throws JobRunnerCheckerException {
+        if (areDirectorJobs(directorPort))
+            return true;
+
+        return includeTransporter && areTransporterJobs();
     }
 
     private boolean areDirectorJobs(Integer port) throws JobRunnerCheckerException {
@@ -60,6 +76,10 @@
     }
 
     private boolean areTransporterJobs() throws JobRunnerCheckerException {
+        // The process snapshot is a Windows API; elsewhere no transporter process can be running.
+        if (!Platform.isWindows())
+            return false;
+
         Kernel32 kernel32 = null;
         WinNT.HANDLE snapshot = null;
         try {
@@ -67,22 +87,32 @@
             // TH32CS_SNAPPROCESS captures every process at this instant; the process id of 0 is
             // ignored for this flag.
             snapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
+            // A failed snapshot comes back as INVALID_HANDLE_VALUE rather than null; it is reported
+            // with the Windows error code and never passed to CloseHandle.
+            if (WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
+                snapshot = null;
+                throw new Win32Exception(kernel32.GetLastError());
+            }
 
             Tlhelp32.PROCESSENTRY32.ByReference processEntry = new Tlhelp32.PROCESSENTRY32.ByReference();
 
-            while (kernel32.Process32Next(snapshot, processEntry)) {
+            // Process32First retrieves the first entry; starting with Process32Next would skip it.
+            if (!kernel32.Process32First(snapshot, processEntry))
+                return false;
+
+            do {
                 // Compares only the executable file name, ignoring case, so BH.EXE also matches.
                 // The first match returns immediately.
                 if (TRANSPORTER_JOB_PROCESS.compareToIgnoreCase(Native.toString(processEntry.szExeFile)) == 0) {
                     return true;
                 }
-            }
+            } while (kernel32.Process32Next(snapshot, processEntry));
 
             return false;
         } catch (Throwable t) {
             throw new JobRunnerCheckerException(t);
         } finally {
-            // The snapshot handle is closed on every exit path, including the early return on a
+            // A valid snapshot handle is closed on every exit path, including the early return on a
             // match. Errors while closing are only printed.
             if (kernel32 != null && snapshot != null) {
                 try {
